Whether this layout draws in gray is decided once, when it is constructed, from the "pritatix" channel config. After that there is no way to change it. The public setGrayStatus only rebuilds the same filter. Callers such as dialogs should be able to switch grayscale on or off for an existing layout, ask which mode is active, and see the change on screen straight away.

Today mNeedGray is private. Only init writes to it, in the constructor, and it becomes true only when the config's gray value is exactly "2". setGrayStatus is public but takes no argument. It only rebuilds the ColorMatrixColorFilter from the current mNeedGray, so calling it from outside produces the same filter again. Its own comment says so. Both draw and dispatchDraw check mNeedGray to decide whether to wrap drawing in a saveLayer with mPaint. So the mode is fixed for the life of the view. A dialog built on this layout cannot leave gray mode, for example for one screen that must stay in color, or enter it after the config arrives late.

I want a public setter that takes the desired state and a getter that reports it. The setter assigns mNeedGray and calls setGrayStatus so the paint's filter matches. It then calls invalidate so the view draws again with the new mode. Without invalidate the change would only show up on the next redraw that happens for some other reason. If the requested value equals the current one, the setter returns early and skips the rebuild and the redraw. I am not adding a boolean parameter to setGrayStatus. It is public, and callers may use its current no-argument signature. A separate setter keeps it compatible and keeps its job narrow: it still syncs the paint with the flag.

Some edge cases need care. invalidate has to run on the UI thread, like any view mutation, and callers already build these layouts from an activity or context on that thread. The double saveLayer described in dispatchDraw still applies, because both overrides read the same flag on every draw, so a toggle affects both paths together. The config is still read only once, in init. A later setNeedGray call simply overrides that result for this instance, and nothing is written back to the config. Two comments become false and need updating. The class javadoc says the colors depend only on the config value. The comment in setGrayStatus says mNeedGray is set only in init.

Two examples. With gray "2" in the config, mNeedGray is true and the layout draws gray. Today that cannot be undone. With the new setter, setNeedGray(false) rebuilds the filter with saturation 1, and after the invalidate both draw paths skip saveLayer, so the content appears in its normal colors. With no "pritatix" config, mNeedGray is false. setNeedGray(true) sets saturation 0 and both paths wrap their drawing in the gray layer. isNeedGray then returns true.

A test should build the layout under each config case, check isNeedGray, toggle it, and check that the getter follows. It should also check that calling the setter with the current value does nothing. Where rendering can be inspected, a colored child drawn after setNeedGray(true) should come out with equal red, green and blue channels.

@@ -20,7 +20,8 @@
 
 /**
  * Draws itself and its children in grayscale when the "pritatix" channel config has gray set to
- * "2", and in normal colors otherwise.
+ * "2", and in normal colors otherwise. The initial mode can be overridden later with
+ * {@link #setNeedGray(boolean)}.
  */
 public class SupportGrayFrameLayout extends FrameLayout {
     private boolean mNeedGray = false;
@@ -65,7 +66,8 @@
      */
     public void setGrayStatus() {
         // Saturation 1 is the identity matrix. The filter is built either way but used only when
-        // gray is on. mNeedGray is set only in init, so calling this again gives the same filter.
+        // gray is on. It follows the current mNeedGray, which init sets from the config and
+        // setNeedGray may change later; calling this without such a change gives the same filter.
         ColorMatrix cm = new ColorMatrix();
         if (mNeedGray) {
             cm.setSaturation(0f);
@@ -106,4 +108,24 @@
             super.draw(canvas);
         }
     }
+
+    /**
+     * Turns grayscale on or off at runtime, overriding the value read from the config during
+     * construction, and redraws this view and its children. Must be called on the UI thread.
+     */
+    public void setNeedGray(boolean needGray) {
+        if (mNeedGray == needGray) {
+            return;
+        }
+        mNeedGray = needGray;
+        setGrayStatus();
+        invalidate();
+    }
+
+    /**
+     * Whether this view and its children are currently drawn in grayscale.
+     */
+    public boolean isNeedGray() {
+        return mNeedGray;
+    }
 }
